getInstallCategory misjudges the outcome of the install list request. If a caller's own success handler throws, the caller is then told the response had an unexpected format, so it hears both success and failure and the real error is lost. In the other direction, a missing list, empty slots and categories without a request path are all handed over as success. Wanted: exactly one outcome per response, handler errors surfacing as themselves, unusable categories left out, and the existing format failure when there is no list or nothing usable in a non-empty one. An empty list stays a success.

The request's onSuccess does three things inside one try: it casts the body to UserInstallListResponse, asks it for the categories, and calls cb.onSuccess with them. The catch takes any Exception and turns it into onFailure with the gc_unexpected_response_format text. The first two steps concern the response. The third runs the caller's code, and an exception from there says nothing about the format the server sent.

The consequence is worse than a misleading text. By the time the handler throws, the caller has already been told of success and may have done half its work. It then receives a failure for the same request, and the exception itself is dropped because the catch never uses e. A caller that sets up its screen on success and shows an error on failure can end up doing both, with nothing pointing at the real fault.

The same block is too generous in the other direction. Whatever getInstallCategories returns is passed on without a look. If it returns null, cb.onSuccess gets null. If the list holds a null slot, or a category whose requestPath never arrived, those go through as part of a success as well.

The request path is what makes one of these categories useful. ProfileView compares it with names such as UserProfileActivity and UserLogoutActivity to choose where a row leads, and it also puts the path into an intent as categoryUrl. A category with no path matches none of the names, so it probably falls through to the general page with no address to load. A null slot fails earlier, since ProfileCategoryAdapter calls getTitle on the item directly.

The two faults are tied together, which is why I treat them as one. Today the wide try partly hides a null list: a handler that iterates over it throws, and the catch happens to produce the format failure. If I only moved cb.onSuccess out of the try, that null would become a NullPointerException in the caller's code. Narrowing the try is therefore only safe if the response is properly judged first.

So I split the method into judging and delivering. The cast, the getter and the check of the entries stay in the try, and any exception there counts as an unreadable response. A null result after that means failure, reported once through the same onFailure and with the same message as now. Otherwise cb.onSuccess is the last statement, outside any catch, so nothing the handler throws can lead back to onFailure from here.

One alternative is to keep the wide try and remember in a flag whether delivery had started. That would stop the double report, but the handler's exception would still have to be rethrown or swallowed, and rethrowing from a broad catch is clumsier than not catching it. Another is to let the handler cope with odd entries, but then every caller repeats a rule that belongs to the category.

For entries I choose to leave out the unusable ones rather than reject the whole list. One incomplete category should not cost the user the working ones, logout included. When the server sent entries and none of them is usable, though, an empty success would look like a user with no categories, which is wrong. That case becomes the format failure. A list that arrives empty is still delivered as an empty success.

Take a list of three: a category with path UserProfileActivity, a null slot, and one titled Help with a null path. Under the present lines cb.onSuccess receives all three. Under the new ones it receives a list of size one, holding the first. If only the last two arrive, the present lines report a success of size two, while the new ones call onFailure once with the unexpected-format message.

Now take a valid list and a handler that throws IllegalStateException halfway through. At present the caller sees onSuccess, then onFailure with the format message, and the exception disappears. With the new code the caller sees onSuccess only, and the IllegalStateException leaves the request's onSuccess. What NetRequest does with it from there still has to be checked; if it does not catch it, a broken handler will probably crash visibly. That is a real change for callers, and it is the wanted one.

I keep the definition of usable narrow. A path that is null, empty or only whitespace counts as missing, but a path with stray spaces around it is passed on untouched, because altering server values is a different matter. A missing title or description does not disqualify a category, since its row still leads somewhere. A missing categoryKey does not either: the profile and password screens are opened with the title alone, so the key is evidently not needed everywhere.

The delivered list becomes a fresh ArrayList instead of the one held by the response. Order is preserved and the category objects are the same instances, so a handler that reads or copies the list notices nothing. Looping over the entries with their declared type also means that an object of another class in the list fails inside the try, and is reported as a bad response rather than blowing up later in the caller. With a null callback the method still returns without looking at the body, as the comment above it says.

Several comments have to follow. The class summary and the callback's Javadoc should state the one-outcome rule and what is left out, because callers rely on that contract. The remark beside the requestPath attribute claims that getInstallCategory never reads these fields; that stops being true for requestPath, although the request itself still goes to a fixed path. The path check sits next to getRequestPath as a private method, so the public surface does not grow.

A test should drive the request's onSuccess with a recording callback and count both outcomes. The cases worth pinning are a full list in its original order, an empty list, a null list, a body of the wrong class, a mix of good and unusable entries, and a list with only unusable ones. One more should use a handler that throws and assert that the same exception comes out and that onFailure is never called. Paths of "" and "  " belong there too, alongside a category with a path but no title, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Models an install category with an id, title, description, request path and category key, and
  * fetches the user's list of such categories. getInstallCategory launches an authenticated GET
- * with no arguments of its own. It passes the parsed list, or a failure message, to an
- * InstallCategoryCallback. getResourceClass provides the factory and the key-to-field table used
- * to fill instances from a response. The three-argument constructor instead builds one locally
+ * with no arguments of its own. It passes the usable categories of the parsed list, or a failure
+ * message, to an InstallCategoryCallback, and never both for one response. A category is usable
+ * when it has a request path. getResourceClass provides the factory and the key-to-field table
+ * used to fill instances from a response. The three-argument constructor instead builds one locally
  * without a request path or category key.
  */
 package cn.telvebex.gamecommunity.resource;
@@ -15,6 +16,7 @@
 import cn.telvebex.gamecommunity.response.UserInstallListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallCategory extends Resource {
@@ -26,8 +28,15 @@
     private String mCategoryKey;
 
     /**
-     * Success delivers the parsed list; failures arrive through BaseCallback's onFailure, called
-     * from the request's onFailure.
+     * Success delivers the usable categories in the order the server sent them; failures arrive
+     * through BaseCallback's onFailure, called from the request's onFailure.
+     * <p>
+     * The list given to onSuccess is never null and holds no null entries and no categories
+     * without a request path. It is empty only if the server sent an empty list. A response with
+     * no list at all, or with entries of which none is usable, is a failure.
+     * <p>
+     * An exception thrown by onSuccess is not reported through onFailure; it leaves the request's
+     * onSuccess as it is.
      */
     public static abstract class InstallCategoryCallback extends BaseCallback {
         public abstract void onSuccess(List<InstallCategory> installCategories);
@@ -58,18 +67,27 @@
             public void onSuccess(Object responseBody) {
                 // With a null callback a successful response is ignored, while failures still
                 // reach the base onFailure.
-                if (cb != null) {
-                    // The cast, getInstallCategories and cb.onSuccess all run inside the try. A
-                    // throw from any of them becomes one onFailure call with the localized
-                    // unexpected-format message.
-                    try {
-                        List<InstallCategory> installCategories = ((UserInstallListResponse) responseBody)
-                                .getInstallCategories();
-                        cb.onSuccess(installCategories);
-                    } catch (Exception e) {
-                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    }
+                if (cb == null) return;
+
+                // Only the reading of the response runs inside the try: the cast,
+                // getInstallCategories and the check of the entries. A throw from any of them
+                // means that the response is not what was expected.
+                List<InstallCategory> installCategories;
+                try {
+                    installCategories = usableCategories(((UserInstallListResponse) responseBody)
+                            .getInstallCategories());
+                } catch (Exception e) {
+                    installCategories = null;
                 }
+
+                if (installCategories == null) {
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                    return;
+                }
+
+                // Outside the try, so that an error in the callback's own code is not mistaken
+                // for a bad response and does not cause a second report.
+                cb.onSuccess(installCategories);
             }
 
             @Override
@@ -83,6 +101,31 @@
         req.launch();
     }
 
+    /**
+     * Picks the categories that can be delivered to a callback, keeping their order. The received
+     * list itself is not changed.
+     *
+     * @param received the list taken from the response, may be null
+     * @return the usable categories, or null if the response has to be treated as malformed:
+     *         there is no list, or it has entries but none of them is usable
+     */
+    private static List<InstallCategory> usableCategories(List<InstallCategory> received) {
+        if (received == null) return null;
+
+        List<InstallCategory> usable = new ArrayList<InstallCategory>(received.size());
+        for (InstallCategory category : received) {
+            // One incomplete category must not cost the user the others, so it is left out.
+            if (category != null && category.hasRequestPath()) {
+                usable.add(category);
+            }
+        }
+
+        // An empty result would claim that the user has no categories, which is only true if the
+        // server sent none.
+        if (usable.isEmpty() && !received.isEmpty()) return null;
+        return usable;
+    }
+
     public static ResourceClass getResourceClass() {
         // factory() returns a blank InstallCategory through the no-argument constructor, and the
         // attributes below fill its fields by key.
@@ -126,8 +169,10 @@
                 return ((InstallCategory) resource).mDesc;
             }
         });
-        // requestPath and categoryKey are only stored here; getInstallCategory never reads them,
-        // since it builds its request from a fixed path.
+        // requestPath and categoryKey are only stored here; getInstallCategory does not request
+        // them, since it builds its request from a fixed path. It does check requestPath on the
+        // received categories and leaves out those without one. A missing categoryKey is
+        // accepted, as not every category needs it.
         klass.getAttributes().put("requestPath", new StringAttribute() {
             @Override
             public void set(Resource resource, String value) {
@@ -194,6 +239,14 @@
         return mRequestPath;
     }
 
+    /**
+     * Tells whether this category leads anywhere. A path of only whitespace counts as missing;
+     * the stored value is not trimmed.
+     */
+    private boolean hasRequestPath() {
+        return mRequestPath != null && mRequestPath.trim().length() > 0;
+    }
+
     public void setRequestPath(String requestPath) {
         this.mRequestPath = requestPath;
     }
